The appeal test is stricter about one reopening of certification than the other. After a rejection it never checks which page certification started, and while the appeal is pending it never checks what the courier reads. Both reopenings should confirm the destination and its displayed state, so a wrong redirect or wrong text cannot slip through.

The test opens `/auth/certification` twice, and each visit proves only half of what matters. While the appeal is pending, it checks that the started intent names `CertificationAppealResultActivity` and that its `type` extra equals `APPEAL_PROGRESS.value`, but it never opens that page. After `resolveAppeal` turns the appeal down, it passes whatever intent comes next straight to `Robolectric.buildActivity` with the result class fixed by the test. The component of that intent is ignored, so the test itself chooses the page that certification is supposed to choose.

Suppose certification, after the rejection, starts a different activity but still puts the failed state in the extras. Today the result page is built from that intent anyway and can show 申诉失败, so the test can pass although a courier would land somewhere else. With the component compared first, the same intent fails on the class name. In the pending visit, an intent with the right class and the right `type` passes today whatever the page displays. Afterwards, the page built from that intent must also read 申诉审核中.

I could add the missing assertion to each visit separately, but the two visits already repeat the same steps: open the route, wait for `isFinishing`, take the next started activity. Copying more lines would let them drift apart again. A private helper that performs these steps, checks the class and returns the opened result page gives both visits the same guarantee. It returns the activity rather than the intent because both visits now need the page, and the pending visit can still read `type` through the page's `intent`.

The order inside the helper matters. The started intent may be read only after the form is finishing, and the class must be checked before the page is built, since building hides a wrong destination. The second call must come after `resolveAppeal`, so that certification reads the changed state. The existing `type` check and both checks on the failed page stay. Opening the pending page is an extra step in the sequence; it probably leaves the stored appeal alone, but I still have to check that it starts no activity of its own, because the second visit would then pick up that intent.

@@ -37,6 +37,17 @@
     @get:Rule
     val app = AppRule()
 
+    /** Opens certification, which must give way to the appeal result, and opens that result from the intent it was started with. */
+    private fun openResultThroughCertification(): CertificationAppealResultActivity {
+        val form = openRoute("/auth/certification", CertificationActivity::class.java)
+        // The form finishes itself once the stored appeal state arrives, which is what the wait
+        // polls. Only then is the started intent read.
+        waitFor("the appeal state") { form.isFinishing }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CertificationAppealResultActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CertificationAppealResultActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun anAppealWithItsPhotosIsStoredShownPendingAndOnceTurnedDownShownFailed() {
         logIn("13800000902")
@@ -70,21 +81,15 @@
         assertTrue(appeal.isFinishing)
 
         // the stored appeal: certification now sends the courier to the pending result
-        val again = openRoute("/auth/certification", CertificationActivity::class.java)
-        // The form finishes itself once the stored appeal state arrives, which is what the wait
-        // polls. Only then is the started intent read.
-        waitFor("the appeal state") { again.isFinishing }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CertificationAppealResultActivity::class.java.name, next.component!!.className)
-        assertEquals(CertificationAppealResultActivity.AppealState.APPEAL_PROGRESS.value, next.getIntExtra("type", -1))
+        val pending = openResultThroughCertification()
+        assertEquals(CertificationAppealResultActivity.AppealState.APPEAL_PROGRESS.value, pending.intent.getIntExtra("type", -1))
+        assertEquals("申诉审核中", pending.findViewById<TextView>(R.id.text_appeal_state).text.toString())
 
         // turned down: certification opens the failed result, which says nothing of a pending review
         BackendServer.resolveAppeal("13800000902", false)
         // The route is opened anew after resolveAppeal, so this screen reads the changed state
         // rather than the pending one.
-        val turnedDown = openRoute("/auth/certification", CertificationActivity::class.java)
-        waitFor("the appeal state") { turnedDown.isFinishing }
-        val failed = Robolectric.buildActivity(CertificationAppealResultActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val failed = openResultThroughCertification()
         assertEquals("申诉失败", failed.findViewById<TextView>(R.id.text_appeal_state).text.toString())
         assertEquals("", failed.findViewById<TextView>(R.id.text_reason).text.toString())
     }
